The authentication screen can start the game more than once. Several callbacks lead into the launch: the permission grant callback, the agreement dialog buttons, and the authentication check that the SDK callback triggers. Nothing stops a second call after the game is already running. A repeated call can open a second agreement dialog, start the game activity again, or run the addiction-init notification twice. A late "false" can even quit the game that was just started. Once the game has been launched from this screen, later calls should have no effect, and only one agreement dialog should be open at a time.

Three entry points on this activity lead to the game. `handleAgreement` either calls `proceedToGame` directly or opens an `AgreementDialog` whose two buttons both call it. `launchGame` saves the flag, clears `AppContext.authListener`, starts the activity named by `KENG_ACTIVITY` and calls `finish()`. `checkAuthentication` either shows the privacy page, calls `handleAgreement(true)`, or calls `launchGame()` for a verified adult. None of these paths remembers that a launch has already happened. `finish()` only asks the system to close the activity, so the object stays alive and keeps answering callbacks.

Several of those callbacks can arrive more than once. The permission manager's `onAllGranted` feeds `applyAgreement(..., true)`. Because both `onActivityResult` and `onRequestPermissionsResult` forward to the manager, a return from a settings screen can probably finish the grant a second time. `checkAuthentication` is driven by `AuthenticationCallback`, which calls `activity.checkAuthentication()` whenever the SDK reports. It is likely that this can happen again after the permission flow has already moved on.

Take the case where both `CYMEZO_INIT_PAY_CORE` and `NOT_AUTO_AUTHENTICATION` are "unuse" and `handleAgreement(true)` runs twice. Today two agreement dialogs are built. `notifyAddictionInit` runs twice. Answering each dialog calls `launchGame`, so `startActivityByName` fires twice. With `NOT_AUTO_AUTHENTICATION` set to "use", the same double call starts the game activity twice in a row. The worst case is a `false` that arrives after the launch, for example from the privacy page's cancel. If `AUTHENTICATION_EXIT` is "use", it calls `AppContext.exitGame()` and tears down the game the user just entered.

I want one private flag on the activity, set the moment a launch is committed. The natural place to set it is the top of `launchGame`, since every path to the game goes through it, whether through `proceedToGame` or through the direct call in `checkAuthentication`. If the flag is already set, `launchGame` returns at once. `handleAgreement` checks the flag before anything else, ahead of the `false` branch, so a late refusal cannot quit or prompt over a running game. `checkAuthentication` checks it first too, so a late SDK callback neither reopens the privacy page nor reaches the launch again.

The flag alone still lets a second agreement dialog open while the first is waiting. Answering the second dialog would do nothing after the first launched the game, but it would still be shown to the user. So I also track whether the dialog is open. Only the dialog branch consults it, and both `onAgree` and `onDisagree` clear it before calling `proceedToGame`. I considered relying only on the `launchGame` guard, but then the user sees stacked dialogs. I also considered `isFinishing()`, but that does not cover the window before `finish()` is called, such as a dialog that is still open.

Ordering in `handleAgreement` matters. On the first `true` call, `proceedToGame` sets the flag or the dialog opens, and the method continues to `notifyAddictionInit`, so the notification still fires once, as it does today. Any later call returns before reaching it. The trailing comment claims the notification is reached on every path with a true argument, and that becomes false, so I rewrite it. The method's doc also needs a sentence saying that calls after the launch are ignored.

For existing callers nothing changes on the first call. The test that calls `screen.launchGame()` once on a fresh screen gets the same save, listener reset, activity start and finish. `AuthenticationCallback` still calls `checkAuthentication()` the same way. Only repeated calls behave differently. All callbacks run on the main thread, so a plain field is enough.

A test should call `launchGame()` twice and check that the game activity is started only once. It should call `handleAgreement(true)` twice with both configs on "unuse" and check that one dialog appears and the notification fires once. It should call `handleAgreement(false)` after a launch with `AUTHENTICATION_EXIT` on "use" and check that the game is not exited.

@@ -37,10 +37,27 @@
     public PermissionManager permissionManager;
 
     /**
+     * Set once the game has been started from this screen, so that late or repeated callbacks
+     * (permission results, agreement dialog buttons, another authentication check) neither start
+     * it again nor quit it.
+     */
+    private boolean gameLaunched = false;
+
+    /**
+     * Set while an agreement dialog opened by handleAgreement is waiting for an answer.
+     */
+    private boolean agreementDialogShowing = false;
+
+    /**
      * A false argument never reaches the game: depending on the "AUTHENTICATION_EXIT" config it
-     * either quits or shows a prompt and stays here.
+     * either quits or shows a prompt and stays here. Once the game has been started from this
+     * screen, every further call is ignored.
      */
     public final void handleAgreement(Boolean authentication) {
+        if (gameLaunched) {
+            return;
+        }
+
         if (authentication == false ) {
 
             if (AppContext.getConfig("AUTHENTICATION_EXIT", "unuse")
@@ -63,25 +80,33 @@
             proceedToGame(this);
             finish();
         } else {
+            if (agreementDialogShowing) {
+                // The dialog from an earlier call is still waiting for an answer; a second one
+                // would only stack on top of it.
+                return;
+            }
+            agreementDialogShowing = true;
             // Both agree and disagree launch the game, so the choice made in this dialog does not
             // gate the launch.
             AgreementDialog agreementDialog = new AgreementDialog(new AgreementCallback(){
                 @Override
                 public void onAgree() {
+                    agreementDialogShowing = false;
                     proceedToGame(AuthenticationActivity.this);
                     finish();
                 }
 
                 @Override
                 public void onDisagree() {
+                    agreementDialogShowing = false;
                     proceedToGame(AuthenticationActivity.this);
                     finish();
                 }
             });
             agreementDialog.withCheckBox(R.id.cheakbox).setChecked(authentication);
         }
-        // Reached on every path with a true argument, including after finish() has been called
-        // above.
+        // Reached once, by the first call with a true argument, including after finish() has been
+        // called above; repeated calls return earlier.
         DataStore.notifyAddictionInit(this);
 
     }
@@ -90,6 +115,12 @@
      * 开始游戏。
      */
     public final void launchGame() {
+        if (gameLaunched) {
+            // A second request, e.g. a late permission result or another dialog button, must not
+            // start the game activity again.
+            return;
+        }
+        gameLaunched = true;
         // Stores the same flag that GameStartActivity reads to pre-check its agreement box.
         DataStore.saveInt("GameStartActivty", 1);
         // The game runs without this screen, so its listener no longer hears the pages' back button.
@@ -167,6 +198,12 @@
 
 
     public void checkAuthentication() {
+        if (gameLaunched) {
+            // The game has already been started from this screen; a late authentication callback
+            // must not show the privacy page or start the game a second time.
+            return;
+        }
+
         if (AdHub.isRealNameVerified() == false) {
             // The privacy page appears only if privacy is not yet accepted and
             // "USE_THIRD_PARTY_LOGINVIEW" is not "showlogin"; a null config value counts as not
